Every UI wait in the applet tests idles in fixed 20 ms sleeps, so a condition that holds a millisecond after the first check still costs a full 20 ms. The component search also reads labels it never compares. Tests should finish waits as soon as the UI is ready.

`waitFor` is what every waiting helper goes through: `dialog`, `gone` and `waitText` all poll with it, and `answer` does several waits in a row. Today it checks once, then sleeps 20 ms between checks. Most of the conditions it polls come true within a few milliseconds, usually right after one pass of the event queue. So each wait that misses the first check costs about 20 ms, and a test that opens and answers dialogs pays that many times over. I want short sleeps at first that grow up to the present 20 ms. A quick condition is then seen almost at once, and a slow one is polled no more often than now.

Example: a dialog that shows 3 ms after the first check. Today the loop sleeps 20 ms and succeeds on the second check, at about 20 ms. With sleeps of 1, 2 and 4 ms it succeeds at about 7 ms. A condition that takes seconds sees the sleeps double, 1, 2, 4, 8, 16, then stay at 20, so it costs only five extra checks. The timeout logic stays exactly as it is: the deadline is computed the same way and compared after each failed check, and the message is the same. I considered only shortening the fixed sleep. That would multiply the polling for slow conditions, and each check in `dialog` walks every window, so backing off is better.

`find` is the other place tests run through often, since `button` and `answer` use it. It works out a label or text for every child, even one of the wrong type, and even when no label was asked for. I move that work under the type test and skip it entirely when `label` is null. The result must stay the same. Before, a child with no label text never matched a given label, because `label.equals(null)` is false. The new code keeps this with an explicit null check on the text. The recursion into containers is unchanged.

A test should still pin down that a missing dialog fails with "timed out waiting for dialog …". It should also check that `find` with a label returns the first matching `Button` in tree order, and with a null label the first instance of the type.

@@ -22,12 +22,15 @@
 	boolean ok() throws Exception;
     }
 
+    /** Polls the check, first every millisecond and backing off to every 20, until it holds or TIMEOUT passes. */
     static void waitFor(String what, Check check) throws Exception {
 	long end = System.currentTimeMillis() + TIMEOUT;
+	long pause = 1;
 	while (!check.ok()) {
 	    if (System.currentTimeMillis() > end)
 		fail("timed out waiting for " + what);
-	    Thread.sleep(20);
+	    Thread.sleep(pause);
+	    pause = Math.min(pause * 2, 20);
 	}
     }
 
@@ -80,10 +83,14 @@
 	Component[] children = c.getComponents();
 	for (int i = 0; i < children.length; i++) {
 	    Component k = children[i];
-	    String text = k instanceof Button ? ((Button)k).getLabel()
-		: k instanceof Label ? ((Label)k).getText() : null;
-	    if (type.isInstance(k) && (label == null || label.equals(text == null ? null : text.trim())))
-		return type.cast(k);
+	    if (type.isInstance(k)) {
+		if (label == null)
+		    return type.cast(k);
+		String text = k instanceof Button ? ((Button)k).getLabel()
+		    : k instanceof Label ? ((Label)k).getText() : null;
+		if (text != null && label.equals(text.trim()))
+		    return type.cast(k);
+	    }
 	    if (k instanceof Container) {
 		T t = find((Container)k, type, label);
 		if (t != null)
